While the referrer coach overlay is up, pressing back does nothing to it: the view reports the press as unhandled, so the wizard probably moves away from the screen. Back should dismiss the overlay just as its "show others" text does, including the tracking, and reveal the pack list. An open preview must still close first, and dismissing previews from outside must leave the overlay alone.

Today onBackPressed knows about one layer only. If previewView is visible, it hides it, ends the page tracking, cancels the loaders, sends the IW_PREV cancel click and returns true. In every other case it returns false. The coach overlay is a second layer, but the only place here that fades it out is the CLICK_SHOW_OTHERS branch of PreviewClickListener. With coachGroup visible and previewView hidden, a back press therefore returns false, and whoever called it is left to handle the press. That caller probably leaves the screen, although the user most likely only wants the overlay gone.

I want back to peel off one layer at a time, so onBackPressed becomes closePreview() || dismissCoach(). The existing body moves unchanged into closePreview, and the fade moves out of the click branch into dismissCoach, which both the text and back then use. The REFERRER cancel click moves with it. That matches the preview, where back already reports a cancel click. Sending a separate event for back would need a new tracking value, and nothing calls for one. The || also gives the right order: if a preview is open above the coach, only the preview closes, and dismissCoach is not evaluated.

The fade takes time, and what happens at its end is up to CoachHideListener. Visibility alone is therefore a poor test, because coachGroup stays VISIBLE during the animation, and a second press would restart the fade and send the click again. I add a coachDismissed flag that is set when the fade starts. From then on dismissCoach returns false, so back can never be swallowed repeatedly, whatever the listener does. One small side effect is that a second tap on the "show others" text during the fade no longer sends another click. I consider that correct, since the overlay is dismissed once.

dismissPreviews also needs attention, because it calls onBackPressed. Left as it is, it would start dismissing the coach whenever no preview is open, which its name does not promise. It now calls closePreview, so it does what it does today. The return type of onBackPressed stays Boolean, so existing calls keep compiling. The only difference callers can notice there is true instead of false when back dismisses the overlay.

Take a coach overlay with no preview open. The present code returns false for the first back press and the overlay stays. The new code returns true and starts the fade, and a second press returns false. With a preview open over the coach, three presses give true, false, false today, and true, true, false afterwards. A test should pin down both sequences, check that the REFERRER cancel click is sent once, and check that dismissPreviews leaves coachGroup untouched. It should also confirm that back still returns false when neither layer is visible.

@@ -206,8 +206,9 @@
 
     fun dismissPreviews() {
         // This version's page grids (FenrevioGrid) open no popup of their own: a tapped pack opens
-        // this view's preview, which is closed here as back closes it.
-        onBackPressed()
+        // this view's preview, which is closed here as back closes it. The coach overlay is not a
+        // preview, so it stays.
+        closePreview()
     }
 
     private fun updateArrows() {
@@ -247,10 +248,36 @@
     }
 
     /**
-     * Returns true only when it has closed an open preview, so the caller can handle back itself
-     * otherwise. Closing also ends the preview page tracking and cancels pending screenshot loads.
-     */
-    fun onBackPressed() = if (previewView.visibility == View.VISIBLE) {
+     * Closes the topmost open layer: the preview first, then the coach overlay. Returns true only
+     * when it has closed one of them, so the caller can handle back itself otherwise.
+     */
+    fun onBackPressed() = closePreview() || dismissCoach()
+
+    /**
+     * Set as soon as the coach overlay starts to fade out. The overlay is still visible during the
+     * fade, so its visibility alone does not tell whether it has been dismissed.
+     */
+    private var coachDismissed = false
+
+    /**
+     * Fades the coach overlay out, and the end of the fade is handled by CoachHideListener.
+     * Returns false when the overlay is not shown or has already been dismissed.
+     */
+    private fun dismissCoach(): Boolean {
+        if (coachDismissed || coachGroup.visibility != View.VISIBLE) {
+            return false
+        }
+        coachDismissed = true
+        UltTracker.sendClick(context, UltConst.PageType.DEFAULT_FENREVIO_PREVIEW, UltConst.Sec.REFERRER, UltConst.Slk.CANCEL)
+        coachGroup.animate().alpha(0f).setListener(CoachHideListener(this)).start()
+        return true
+    }
+
+    /**
+     * Returns true only when it has closed an open preview. Closing also ends the preview page
+     * tracking and cancels pending screenshot loads.
+     */
+    private fun closePreview() = if (previewView.visibility == View.VISIBLE) {
         previewView.visibility = View.INVISIBLE
         UltTracker.endPage(UltConst.PageType.DEFAULT_FENREVIO_PREVIEW)
         cancelLoaders()
@@ -294,10 +321,7 @@
                     }
                 }
                 CLICK_SHOW_OTHERS -> {
-                    UltTracker.sendClick(context, UltConst.PageType.DEFAULT_FENREVIO_PREVIEW, UltConst.Sec.REFERRER, UltConst.Slk.CANCEL)
-                    // Fades the coach overlay out, and the end of the fade is handled by
-                    // CoachHideListener.
-                    columns.coachGroup.animate().alpha(0f).setListener(CoachHideListener(columns)).start()
+                    columns.dismissCoach()
                 }
             }
         }
